Once a user picks another settlement date, the presenter only requests a new limit for it and keeps no record of which date the current installment schedule belongs to. The date the flow started with is forgotten too, so a view has to track both itself. The presenter should expose the date behind the current schedule and the originally proposed date, along with how many days they differ and whether a return should be offered, which applies only to editable flows. It should also let the view go back to the proposed date. Starting another flow must clear both dates.

The settlement date passes through this presenter twice, and it is kept neither time. In startFlow the disbursement request answers with a disbursementDate, which goes to scheduleDisbursement, and from there straight into ralveDorController.requestLimit. In changeSettlementDate the caller's newSettlementDate goes into the same requestLimit call. In both cases the date is only a parameter, so once the function returns, no property of the presenter says which date was used.

That is awkward for a view. It can read installmentSchedule after its callback, as the comment on changeSettlementDate promises, but it cannot ask the presenter which date the schedule belongs to. It also cannot ask what date was proposed at the start, because scheduleDisbursement drops that value. A view that wants to show that the date was moved, or to offer a way back, has to keep both dates itself and keep them in step with asynchronous answers.

Take a flow whose disbursement request answers with 10 March 2024, after which the user picks 15 March 2024. Under the present lines, requestLimit runs for each date and the second answer runs the caller's callback, but nothing in the presenter holds either date. Under the new lines, proposedSettlementDate is 10 March, settlementDate is 15 March, settlementDateShift is 5, and isSettlementDateChanged is true. If the user picks 8 March instead, the shift is -2, and the sign tells the view that the date moved earlier.

The two dates need different moments of recording. The proposed date is known as soon as scheduleDisbursement is called, so I store it there before the limit request goes out. The current date should describe the schedule the view can actually read, so I store it only when the limit request answers. Storing it at request time would pair a new date with an old schedule for as long as the request is running, which is the mismatch I want to spare the view.

Both call sites need the same step on answer, so I put it in one private function, requestSchedule. It calls requestLimit, records the date, and then runs the callback it was given. The order matters: the date is set first, so navigation in the initial flow and onInstallmentDateUpdated in a later change both see the new value. I keep using invokeCallback for the last step, since the present lines already run the caller's callback that way.

I considered deriving the current date from the limit response instead of storing it. That would depend on what RalveDor offers, and nothing in these lines shows that it carries the requested date. The presenter already knows the date it asked for, so recording that value is simpler and adds no assumption about the response type. It does rely on the controller updating its response before it runs the callback, which the existing comment about a fresh installmentSchedule already takes for granted.

For the difference I use Days.daysBetween from Joda-Time, the library that LocalDate is already imported from, so the only new import is Days. Both arguments are LocalDate values, so the result counts calendar days and no time of day is involved. If either date is missing, the shift is 0. That makes isSettlementDateChanged false while the first limit request is still running, which is right, because the user has had nothing to change yet.

Whether a return should be offered depends on more than the dates. The flow carries isEditable, which startFlow overwrites each time, and a button that restores the date makes no sense on a flow that is not editable. So canResetSettlementDate combines isEditable with isSettlementDateChanged. I do not add an isEditable check to the reset itself, because changeSettlementDate has none today, and two ways of setting the same date should not follow different rules.

The reset delegates to changeSettlementDate with the proposed date, so it has the same contract: a new limit request, and a callback only after the answer. It is tempting to skip the request when the current date already equals the proposed one, but that would be wrong. Suppose the schedule is for 10 March, a change to 15 March is still waiting for its answer, and the user resets. settlementDate still says 10 March at that point, so a skipped reset would let the 15 March answer win.

With the request always sent, the reset goes out after the change, and if the answers arrive in that order the flow ends on 10 March. If they arrive the other way round, the last answer decides settlementDate, and probably the controller's response as well, so the date still matches the schedule. I do not try to cancel or reorder requests here. Today every change runs its callback when its own answer comes, and dropping some of those callbacks would alter what callers get.

Resetting before any date was proposed has no sensible target. That happens before startFlow, while the disbursement request is running, or when the application has no id. In that case I log a debug line and send nothing, much as startFlow logs and skips the fetch for a null application id. The callback does not run either, because no new schedule exists for it to show, and the comment on resetSettlementDate says so.

A second startFlow on the same presenter must not show the first application's dates. The function already overwrites applicationDetail, applicationId and isEditable before the request, so both dates are set to null at the same point. A flow without an application id therefore also ends up with no dates. One remaining case is a limit answer from the earlier flow that arrives after the second start: it sets settlementDate, while the proposed date may still be null, so the shift stays 0 and no return is offered.

Existing callers are unaffected. The constructor keeps its parameters, so the Java factory that builds a PelvoViaPresenter and the injector that receives one keep compiling, and changeSettlementDate keeps its signature. The new members sit on the class rather than on PelvoViaView, so a view that holds only the interface would need them added there later. Both date properties have private setters, so nobody outside can break the link between settlementDate and the schedule. The class comment says that dates are read live from the controllers, which is no longer true of all of them, so I narrow that statement.

A test should use a fake limit requester that holds its callbacks until told to answer. It should check that settlementDate is still null while the first request is open and is already set when navigation happens. It should then pin a shift of 5 and of -2 for the dates above, and a false canResetSettlementDate on a flow that is not editable. Further cases are a reset issued while a change is pending, a reset without a proposed date, which must send no request and run no callback, and a second startFlow that clears both dates.

@@ -2,9 +2,11 @@
  * Drives a loan disbursement flow for one application and exposes its data to a view. startFlow
  * stores the application, fetches disbursement data and passes the returned date to the limit
  * requester. When that answers, it logs an analytics event and navigates to the regular or
- * shortened screen. Product lists and dates are read live from the controllers' last responses, so
- * they are only filled once those requests have answered. Client data comes in later through
- * updateClientData, which sends a ping request for the stored application.
+ * shortened screen. Product lists and disbursement dates are read live from the controllers' last
+ * responses, so they are only filled once those requests have answered. The settlement date behind
+ * the current installment schedule is kept here next to the proposed one, so that a view can show
+ * a change and take it back. Client data comes in later through updateClientData, which sends a
+ * ping request for the stored application.
  */
 package app.datatransfer.di3
 
@@ -24,6 +26,7 @@
 import app.bravirio.PelvoViaBraroRelTextBlock as BraroRelTextBlock
 import torlemex.ApplicationDetail
 import logging.Logger
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import products.overview.BaseProduct
 import app.rtd2.RtdLogger
@@ -62,6 +65,45 @@
     override var isEditable: Boolean = true
 
     /**
+     * The date the disbursement request answered with; null from startFlow until then.
+     * changeSettlementDate leaves it alone, so it stays the target of resetSettlementDate.
+     */
+    var proposedSettlementDate: LocalDate? = null
+        private set
+
+    /**
+     * The date of the last limit request that has answered, so it belongs to installmentSchedule.
+     * A date whose request is still running does not show here yet.
+     */
+    var settlementDate: LocalDate? = null
+        private set
+
+    /**
+     * Days from the proposed date to the current one, negative when the current one is earlier.
+     * It is 0 as long as either date is missing.
+     */
+    val settlementDateShift: Int
+        get() {
+            val proposed = proposedSettlementDate
+            val current = settlementDate
+            return if (proposed != null && current != null) {
+                Days.daysBetween(proposed, current).days
+            } else {
+                0
+            }
+        }
+
+    val isSettlementDateChanged: Boolean
+        get() = settlementDateShift != 0
+
+    /**
+     * Tells a view whether to offer the way back to the proposed date; never true for a flow that
+     * is not editable.
+     */
+    val canResetSettlementDate: Boolean
+        get() = isEditable && isSettlementDateChanged
+
+    /**
      * Re-reads the disbursement response on every access, so it is null until the disbursement
      * request has answered.
      */
@@ -140,8 +182,20 @@
      * opens.
      */
     private fun scheduleDisbursement(type: FlowType, disbursementDate: LocalDate) {
-        ralveDorController.requestLimit(disbursementDate) {
+        proposedSettlementDate = disbursementDate
+        requestSchedule(disbursementDate) {
             runFlowAction(type)
+        }
+    }
+
+    /**
+     * Records the date only when the limit request answers, and before the callback runs, so
+     * settlementDate and installmentSchedule always change together.
+     */
+    private fun requestSchedule(date: LocalDate, onAnswered: () -> Unit) {
+        ralveDorController.requestLimit(date) {
+            settlementDate = date
+            invokeCallback(onAnswered)
         }
     }
 
@@ -195,6 +249,8 @@
         this.applicationDetail = applicationDetail
         this.applicationId = applicationDetail.applicationId
         this.isEditable = editable
+        this.proposedSettlementDate = null
+        this.settlementDate = null
         applicationId?.let { appId ->
             disbursementGetController.submit(appId) { disbursementDate ->
                 scheduleDisbursement(flowType, disbursementDate)
@@ -234,11 +290,24 @@
 
     /**
      * Requests the limit again for the new date; the caller's callback runs only after that
-     * response, so installmentSchedule is fresh by then.
+     * response, so installmentSchedule and settlementDate are fresh by then.
      */
     override fun changeSettlementDate(newSettlementDate: LocalDate, onInstallmentDateUpdated: () -> Unit) {
-        ralveDorController.requestLimit(newSettlementDate) {
-            invokeCallback(onInstallmentDateUpdated)
+        requestSchedule(newSettlementDate, onInstallmentDateUpdated)
+    }
+
+    /**
+     * Goes back to the proposed date in the same way as changeSettlementDate. The request is sent
+     * even when the current date already is the proposed one, because an earlier change may still
+     * be waiting for its answer. Without a proposed date it logs a debug line, sends no request and
+     * does not run the callback.
+     */
+    fun resetSettlementDate(onInstallmentDateUpdated: () -> Unit) {
+        val proposed = proposedSettlementDate
+        if (proposed != null) {
+            changeSettlementDate(proposed, onInstallmentDateUpdated)
+        } else {
+            Logger.d("Null proposed settlement date")
         }
     }
 
